Overlay selection on the extended activity screen is silent. When an overlay that depends on today's readings does not show, nothing tells us whether no bundle had arrived, today had no activity record, the record lacked a reading, or the record held in memory was loaded on a previous day. Please write enough to the Android log to tell these cases apart, and to show how many items are returned, with and without the home overlays. Health readings themselves must not appear in the log, only which ones are present. The overlays chosen must stay the same.

Two steps decide what this screen shows, and neither leaves a trace. `onBundleReceived` stores the result of `getLatestActivityInRange` in the `activity` field, and `getItems` runs later and relies on that field. The comment above the load says that a null result leaves out every overlay that depends on the readings. So a missing overlay is an expected outcome, but from outside it looks the same as a fault.

The underlying ambiguity is in the field itself. `activity` starts as null, and it is also null after a load that found no record, so its value alone cannot say whether a bundle ever arrived. There is a second blind spot, because the field belongs to a singleton and is only set in `onBundleReceived`. If the process lives past midnight and `getItems` runs before the next bundle, the record still belongs to the day before. Logging the field alone would miss both cases, so I also need to remember when the load happened.

I keep the `Calendar` that `onBundleReceived` already creates, in a private `activityLoadedAt` property, and I set it only after the load has returned. Null then means that no load has completed. `getItems` compares the year and the day of the year with the current ones, and warns if either differs. I prefer this to storing `endOfToday`, because the calendar also gives a readable load time for the message. Reloading a stale record inside `getItems` would be tempting, but that changes which overlays appear, and the request is only to make the situation visible.

The messages must not leak health data. A step count or a calorie figure does not belong in the device log, and a choice between overlays only needs to know whether a measurement exists. So `describeReadings` returns the words steps, distance and calories for the measurements that are not null, and it separates a missing record from a record without any of the three. I use `Log.w` for the two suspicious states, no load yet and a load on another day, and `Log.d` for everything else. The tag has 23 characters, which stays within the tag limit of older Android versions.

Take a record for today with 4200 steps and neither distance nor calories. At present it is loaded and nothing is written. With the new lines, `onBundleReceived` logs the range in milliseconds followed by "record with steps", and the number 4200 appears nowhere. Now take a load at 23:50 on 3 March and a `getItems` call at 00:10 on 4 March. Today that call silently uses the record from 3 March; afterwards it still uses it, but a warning says that the activity was loaded on another day and gives the load time.

The end of `getItems` needs its own message, because the home overlays are pushed onto the list when `isHGDeviceEnabled` is true. I read the size before `pushAll` and again after it. With 4 own items and 3 home items the line should read "Own items: 4, with home overlays: 7", provided that `pushAll` adds every element, which it probably does. The closing message gives the final size and the value of `isLinkToHealthShowing`, since that overlay does not depend on the activity record. `TutorialOverlayManager` calls `getItems(fetchType)` and receives the same list as before, because the logging only reads sizes and flags.

A test should pin down that a call without any earlier bundle warns, that a load from the same day does not, and that a load from another day does. It should also check that no measurement value reaches a message, and that the returned items match today's for the same inputs. Plain JVM tests that reach this object will need `android.util.Log` mocked or default return values enabled, and whether the build already does that still has to be checked. If `getItems` is routinely called before the first bundle, the first warning may prove too loud and could drop to debug level.

@@ -9,6 +9,7 @@
 package com.elvodor.foresight.global.tutorialoverlay.extendedactivity
 
 import android.os.Bundle
+import android.util.Log
 import com.elvodor.foresight.global.database.datamanagers.ActivityDataManager
 import com.elvodor.foresight.global.database.datamanagers.ConnectedDeviceRepository
 import com.elvodor.foresight.global.database.entities.vitals.Activity
@@ -25,7 +26,13 @@
 object ExtendedActivityTutorialOverlay : TutorialOverlayScreen(
     TutorialOverlayManager.TutorialOverlayScreenName.EXTENDED_ACTIVITY
 ) {
+    // Kept to 23 characters, the tag limit on older Android versions.
+    private const val LOG_TAG = "ExtendedActivityOverlay"
+
     private var activity: Activity? = null
+
+    // When activity was last loaded. Null means that no load has completed yet.
+    private var activityLoadedAt: Calendar? = null
 
     override fun onBundleReceived(bundle: Bundle?) {
         val cal = Calendar.getInstance()
@@ -34,10 +41,13 @@
         // The bundle is not read, and the range is today in the default calendar. A null result
         // leaves out every overlay that depends on the readings.
         activity = ActivityDataManager.getLatestActivityInRange(startOfToday, endOfToday)
+        activityLoadedAt = cal
+        Log.d(LOG_TAG, "Activity for $startOfToday..$endOfToday: ${describeReadings()}")
     }
 
     override fun getItems(type: TutorialOverlayManager.TutorialOverlayFetchType): MutableList<TutorialOverlayDetailsItem> {
         super.reload(type)
+        logActivityState(type)
         val isLinkToHealthShowing =
             !GoogleFitManager.isEnabled && !ConnectedDeviceRepository.hasActiveHeartGuide()
         // A steps measurement controls both the goal overlay and the steps overlay.
@@ -56,11 +66,39 @@
             super.addMatchingOverlays(ExtendedActivityTutorialOverlayName.TUTORIAL_OVERLAY_STEPS.name)
         val items = if (DeviceListManager.isHGDeviceEnabled) {
             val items = super.getItems(type)
+            val ownCount = items.size
             items.pushAll(HomeTutorialOverlay.getItems(type))
+            Log.d(LOG_TAG, "Own items: $ownCount, with home overlays: ${items.size}")
             items
         } else {
             super.getItems(type)
         }
+        Log.d(LOG_TAG, "getItems($type) returns ${items.size} items, link to health: $isLinkToHealthShowing")
         return items
     }
+
+    private fun logActivityState(type: TutorialOverlayManager.TutorialOverlayFetchType) {
+        val loadedAt = activityLoadedAt
+        val now = Calendar.getInstance()
+        when {
+            loadedAt == null ->
+                Log.w(LOG_TAG, "getItems($type) called before any activity was loaded")
+            loadedAt.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+                loadedAt.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ->
+                Log.w(LOG_TAG, "getItems($type) uses activity loaded on another day, ${loadedAt.time}: ${describeReadings()}")
+            else ->
+                Log.d(LOG_TAG, "getItems($type) uses today's activity: ${describeReadings()}")
+        }
+    }
+
+    // Names the readings that are present, never their values, because they are health data.
+    private fun describeReadings(): String {
+        val current = activity ?: return "no record"
+        val present = listOfNotNull(
+            "steps".takeIf { current.steps?.measurement != null },
+            "distance".takeIf { current.distance?.measurement != null },
+            "calories".takeIf { current.calories?.measurement != null }
+        )
+        return if (present.isEmpty()) "record without readings" else "record with ${present.joinToString()}"
+    }
 }
